The sign-up profile screen puts only the first name in its toolbar. The last name the user just typed is dropped, and stray spaces show as entered. When the first name is missing, the toolbar is blanked.

The toolbar should show the new user's full name, trimmed. If only one name is known, it shows that one. If neither is known, the screen's normal title should stay.

In onCreate the screen reads firstName and lastName from the intent and calls toolbarTitle.setText(firstName). Registration starts this activity with both names. The toolbar therefore shows half of what the user entered on the previous screen. The value goes in raw, so " Ana " shows with its padding. If the firstName extra is absent, setText(null) clears whatever title the inherited Add_Profile setup had placed there, probably a generic profile-step title. The user then sees an empty bar for the rest of the steps.

I want the toolbar to show the full name the user is signing up with. That is the natural heading for a screen that finishes creating that person's account. The fix belongs in the title only. The firstName and lastName fields must stay exactly as read, because saveProfiles sends them to register. Trimming them there would change what reaches the server, and this feature has no business doing that. So I compute a separate display string and leave the fields alone.

The name joining goes into a small private static helper instead of an inline expression. The helper has four cases: both present, only first, only last, neither. Each has to be handled without a dangling space. Null and blank get the same treatment, so a whitespace-only extra counts as missing. When the helper returns an empty string, onCreate skips setText entirely. That way Add_Profile's own title survives instead of being wiped, which is one visible difference from today besides the added last name and the trimming. TextUtils is already imported and used for the emptiness check in onError, so I use it here too.

Some examples. With firstName "Ana" and lastName "Lee", the toolbar shows "Ana" today and will show "Ana Lee". With firstName " Ana " and lastName null, it shows " Ana " today and will show "Ana". With firstName null and lastName "Lee", today the title is cleared to empty; afterwards it shows "Lee". With both null, today the title is cleared; afterwards it keeps whatever Add_Profile set. In every case the register request still receives the untouched firstName and lastName.

Nothing outside onCreate and the new helper changes. The success and error handling, goToHomeScreen and the register call stay as they are. Building the activity from Robolectric with an intent works as before. A test should start the activity with firstName "Ana" and lastName "Lee" and assert the title "Ana Lee". It should also start it with only a last name and assert "Lee". A third case, with no names, should assert that the title is non-empty and equal to what Add_Profile alone produces. It should also check that a padded first name is trimmed in the title but still reaches register unchanged.

@@ -39,7 +39,12 @@
         // reaches the server as null.
         firstName = getIntent().getStringExtra("firstName");
         lastName = getIntent().getStringExtra("lastName");
-        toolbarTitle.setText(firstName);
+        // The toolbar shows the new user's full name; with neither name given it keeps the
+        // title that Add_Profile set instead of clearing it.
+        String displayName = buildDisplayName(firstName, lastName);
+        if (!TextUtils.isEmpty(displayName)) {
+            toolbarTitle.setText(displayName);
+        }
     }
 
     /**
@@ -102,4 +107,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is missing or
+     * blank. Returns an empty string when both are. Only used for display; the fields sent to
+     * register are left as read from the intent.
+     */
+    private static String buildDisplayName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty()) {
+            return l;
+        }
+        if (l.isEmpty()) {
+            return f;
+        }
+        return f + " " + l;
+    }
 }
